When a banner stops being loaded or ready, the adapter and its callers cannot tell why. A load failure, a show failure, a successful show, a close and a click all leave the banner in the same state. The only record of which one happened is a callback that may still be queued. I want the banner's listener to be queryable for the most recent SDK event it handled, when that event arrived, and the failure details if it was a failure. Reload and refresh decisions can then rest on what actually happened.

Every handler on this listener, apart from onLoadSuccess, first looks up the adapter. If the lookup yields a value, it sets `banner.loaded` to false and `banner.ready` to false, does some subset of refreshUi and reset, and reports to `AdLoaderHolder.checkPlacementType`. Before that report, except in close, the outcome is passed on. Errors and displays and clicks are posted to the store as `AdErrorCallback` or `AdEventCallback`. Close calls the stored `AdListener2` directly, and only when one is set.

So the adapter's own state cannot separate these events. After onLoadFailure, onShowSuccess, onShowFailure, onClosed or onClicked, the banner ends up with `loaded` false and `ready` false. The placement codes do not separate them either, because both failure paths report code 1. The details of a failure, the `ResultWrapper request`, only travel inside the posted `AdErrorCallback`. Nothing keeps them once that callback has run. Code that asks the adapter later, for example to decide whether a reload is worth trying, has nothing to go on.

I want the listener to remember the last event it handled, so it can be asked. The listener is the one object every SDK event passes through, and the adapter already creates it with `new BannerListener(this)`. The adapter can therefore keep the reference and query it without any change to how the listener is built. The constructor stays as it is.

I considered reusing the `checkPlacementType` codes as the public event values, since 1, 3, 4 and 5 already appear in the handlers. They do not fit. Code 1 is shared by load failure and show failure, which is exactly the difference I need to keep. Load success has no code at all. Those numbers belong to `AdLoaderHolder`, and tying a public query to them would couple callers to that class's meaning.

Instead the listener gets its own public constants: EVENT_NONE as 0, then EVENT_LOADED, EVENT_LOAD_FAILED, EVENT_SHOWN, EVENT_SHOW_FAILED, EVENT_CLOSED and EVENT_CLICKED as 1 through 6. Callers compare against these by name. The listener also keeps the time of the event from `System.currentTimeMillis()` and the `ResultWrapper` of the event when it was a failure. The time is 0 until something arrives.

SDK callbacks may well come in on threads other than the one that queries, and the three values must agree with each other. It would be wrong for a reader to see EVENT_CLICKED paired with the previous load failure's request. So one private synchronized method, recordEvent, writes all three together. The three getters are synchronized on the same monitor. Volatile fields alone would not give that consistency across the three values.

The failure details are cleared by any non-failure event. getLastError therefore answers a precise question: what went wrong in the event that is currently the last one. It returns null whenever that event was not a failure. Keeping a stale error next to a later success would invite a caller to act on a problem that has already been overtaken.

Placement matters in each handler. In onLoadFailure, onShowSuccess, onShowFailure and onClicked, I record after the adapter state is cleared and before the callback is posted to the store. In onClosed, I record before `checkPlacementType(5, …)` and so before the listener is called directly. In every case, a callback or placement check that asks the listener about its latest event already gets the new answer. Recording sits inside the existing `value != null` checks. A failure, show, close or click that arrives after the adapter is gone is still skipped entirely, and the recorded state stays as it was.

onLoadSuccess is the exception. It has no lookup check today; it always hands the ad to a `StringStoreTask` posted on the adapter. I record EVENT_LOADED there unconditionally, just before the post, with no error. I do not add a check the handler never had. The SDK did deliver a loaded ad, and that is the fact being recorded. Adding a check would change what the handler does when the adapter is absent, and that is not what I am after.

The header comment describes what every handler does, so it gains a sentence saying that each handled event is also recorded on the listener. It should also say that onLoadSuccess records regardless of the lookup. The existing comments on reset, refreshUi and close ordering stay true: nothing about reset, refreshUi, posting order or the direct close call changes. None of the existing callbacks, arguments or placement codes change either.

Take a banner that is clicked. Today the click handler leaves `loaded` false and `ready` false, posts `new AdEventCallback(banner, 1)` and reports code 4. Asking the adapter afterwards says only "not loaded, not ready". After the change, the same things happen in the same order. Before the post, the listener also records EVENT_CLICKED, which is 6, with the current time and a null error. getLastEvent then returns 6 and getLastError returns null.

Now take a load failure with some request R. Today the banner ends up in the same state as after the click, and R is only reachable through the queued `AdErrorCallback(banner, R, 0)`. After the change, getLastEvent returns EVENT_LOAD_FAILED, which is 2, and getLastError returns R. If onShowSuccess then fires, the listener moves to EVENT_SHOWN, which is 3, and getLastError goes back to null.

A test should pin these down. A fresh listener reports EVENT_NONE, time 0 and a null error. Each handler, with its adapter present, leaves the matching constant. Both failure handlers keep the exact request object they were passed. A non-failure event after a failure clears the error. When the adapter lookup yields no value, onLoadFailure, onShowSuccess, onShowFailure, onClosed and onClicked leave the previous recording untouched. One more test should check that a posted callback or the direct onAdClosed call already sees the new event when it asks the listener.

@@ -5,6 +5,9 @@
  * AdLoaderHolder.checkPlacementType with a code for the event. Error, display and click calls are
  * posted to the store as AdErrorCallback or AdEventCallback objects, while close calls the stored
  * listener directly. onLoadSuccess hands the loaded ad to a StringStoreTask posted on the adapter.
+ * Each handled event is also recorded on the listener, before any callback is posted or called,
+ * so callers can ask which event came last, when it arrived and, for failures, what the request
+ * was. onLoadSuccess records its event even when the adapter lookup yields no value.
  */
 package app.ad.banner;
 
@@ -32,8 +35,55 @@
         super(ad, ad.session.listener);
     }
 
+    // Values returned by getLastEvent. They are this listener's own codes and are unrelated to the
+    // codes passed to AdLoaderHolder.checkPlacementType.
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_LOADED = 1;
+    public static final int EVENT_LOAD_FAILED = 2;
+    public static final int EVENT_SHOWN = 3;
+    public static final int EVENT_SHOW_FAILED = 4;
+    public static final int EVENT_CLOSED = 5;
+    public static final int EVENT_CLICKED = 6;
+
+    // Written together by recordEvent and read through the synchronized getters, so the three
+    // values always describe the same event.
+    private int lastEvent = EVENT_NONE;
+    private long lastEventTime;
+    private ResultWrapper lastError;
+
+    /**
+     * Returns the most recent event this listener handled, as one of the EVENT_ constants, or
+     * EVENT_NONE if none has arrived yet.
+     */
+    public synchronized int getLastEvent() {
+        return this.lastEvent;
+    }
+
+    /**
+     * Returns when the most recent event was handled, in milliseconds since the epoch, or 0 if
+     * none has arrived yet.
+     */
+    public synchronized long getLastEventTime() {
+        return this.lastEventTime;
+    }
+
+    /**
+     * Returns the request passed with the most recent event if it was a load or show failure,
+     * otherwise null.
+     */
+    public synchronized ResultWrapper getLastError() {
+        return this.lastError;
+    }
+
+    private synchronized void recordEvent(int event, ResultWrapper error) {
+        this.lastEvent = event;
+        this.lastEventTime = System.currentTimeMillis();
+        this.lastError = error;
+    }
+
     @Override
     public final void onLoadSuccess(BannerAd bannerAd) {
+        recordEvent(EVENT_LOADED, null);
         StoreResult.of((BannerAdapter) this.adRef.get())
                 .post(new StringStoreTask(3, this, bannerAd));
     }
@@ -48,6 +98,7 @@
             // reset also clears the listener holder and destroys any held ad, so a later load
             // starts from scratch.
             banner.reset();
+            recordEvent(EVENT_LOAD_FAILED, request);
             AdErrorCallback errorCallback = new AdErrorCallback(banner, request, 0);
             this.store.post(errorCallback);
             // Load and show failures report the same code, 1.
@@ -64,6 +115,7 @@
             banner.ready = false;
             // Unlike failure, close and click, a successful show does not reset, so the displayed
             // banner keeps its views.
+            recordEvent(EVENT_SHOWN, null);
             AdEventCallback eventCallback = new AdEventCallback(banner, 0);
             this.store.post(eventCallback);
             AdLoaderHolder.checkPlacementType(3, banner, banner.holder);
@@ -80,6 +132,7 @@
             // After refreshUi queues its UI task, reset clears the banner's state directly.
             banner.refreshUi();
             banner.reset();
+            recordEvent(EVENT_SHOW_FAILED, request);
             AdErrorCallback errorCallback = new AdErrorCallback(banner, request, 1);
             this.store.post(errorCallback);
             AdLoaderHolder.checkPlacementType(1, banner, banner.holder);
@@ -95,6 +148,7 @@
             banner.ready = false;
             banner.refreshUi();
             banner.reset();
+            recordEvent(EVENT_CLOSED, null);
             AdLoaderHolder.checkPlacementType(5, banner, banner.holder);
             // Close calls the listener right away rather than posting, and only when one is set.
             Object callback = this.store.value;
@@ -115,6 +169,7 @@
             // The banner is reset before the click event is posted; the event still carries
             // banner.adInstance.
             banner.reset();
+            recordEvent(EVENT_CLICKED, null);
             AdEventCallback eventCallback = new AdEventCallback(banner, 1);
             this.store.post(eventCallback);
             AdLoaderHolder.checkPlacementType(4, banner, banner.holder);
